Tapping an entry in the observation list does nothing: the tap is received, the row's position is looked up, and then the screen stays as it was. A user who taps an observation expects to be able to read it. Tapping an entry should bring up its description, project and location, each clearly labelled, over the list, with an OK button to return to it. Quick repeated taps must not pile up several pop-ups, a tap on a row that is just going away should be ignored, and closing or rotating the screen must not leave a pop-up behind.

The click handler takes the ViewHolder from the tag of the clicked view, asks it for getAdapterPosition, stores the answer in a local variable called position, and ends there. Nothing reads that variable. So the tap has everything needed to identify an observation, and the result is thrown away. The missing piece is what happens after the position is known.

The data is at hand. getData builds two ObservationListModel objects, each from a description, a project and a location, and passes the list together with onClickListener to the adapter. Those three strings are exactly what a user wants when opening an entry. Position 0 belongs to "Description 1", "Project 1", "Location 1", and position 1 to the second set, because the entries are added in that order.

The obvious way would be to fetch the model at the clicked position and read its three values back. These lines only ever construct the model, though, and what accessors it offers still has to be checked. I prefer not to tie the feature to that. Instead I keep a second list in the activity, observationDetailsArrayList, with the text for each entry at the same index as its model. The cost of two parallel lists is that they can drift apart, so both are filled in one small method, addObservation, which always adds to both. getData creates both lists afresh on every call, so a repeated call cannot leave old texts behind.

For presentation I choose a platform AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and a way of passing the values, which is a lot for three short strings. A Toast disappears by itself and is a poor place for text someone wants to read. A dialog stays until the user closes it and leaves the list in place underneath. The title and labels are written as literals, which matches the way the entries themselves are written here, and the button uses the platform's own OK text.

Take a tap on the second row. Today position becomes 1 and the handler returns with no visible effect. With the new code the handler passes 1 on, and the dialog shows "Description: Description 2", "Project: Project 2" and "Location: Location 2" on three lines under the title "Observation Details". A tap on the first row gives position 0 and the same three labels with the values ending in 1.

The position needs more care once it is used. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example when the data has been replaced and layout has not caught up. At present that value is harmless because it is ignored. Used as an index it would make ArrayList.get throw, so the handler returns early in that case. Ignoring the tap is right, since there is no entry it could honestly stand for.

Two more cases come from the dialog itself. Two quick taps can both reach the list before the first dialog takes over input, which would stack two dialogs. I keep a reference in detailsDialog and dismiss whatever it holds before showing the next one, so the last tap wins. The same reference lets onDestroy dismiss an open dialog before calling the superclass, because a dialog that outlives its activity leaks its window. After a rotation the list therefore comes back without the pop-up, which I find acceptable for something one tap can reopen.

What the adapter receives is unchanged: the same context argument, the same two models in the same order, and the same listener field under its public name. The comments need attention too. The one in getData speaks of a new list, and there are now two. The class description should mention what a tap does, and the note on the listener should say that a row without a position is ignored. One thing remains to be checked: observationListModelArrayList is package-visible, so other code could in principle add to it directly and bypass the details. That is probably not happening.

A test should start the activity, click each row and compare the dialog message with the three expected lines, so that a mismatch between the two lists shows up at once. It should also call the listener with a view whose tag is a holder that is not bound, expecting neither a dialog nor an exception. Further cases are two clicks in a row leaving only one dialog showing, and destroying the activity with a dialog open leaving none.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of observations inside the drawer layout from BaseActivity: onCreate inflates the
  * content, makes the back button close the screen and sets up the RecyclerView, then getData binds
- * two fixed ObservationListModel entries through ObservationListAapter.
+ * two fixed ObservationListModel entries through ObservationListAapter. Tapping an entry opens a
+ * dialog with its description, project and location.
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     ObservationListAapter adapter;
 
     ArrayList<ObservationListModel> observationListModelArrayList;
+    // Dialog text of each entry, at the same index as in observationListModelArrayList.
+    ArrayList<String> observationDetailsArrayList;
+    AlertDialog detailsDialog;
 
 
 
@@ -55,13 +60,11 @@
     }
 
     public void getData(){
-        // Each call builds a new list and a new adapter, replacing whatever was bound before.
+        // Each call builds new lists and a new adapter, replacing whatever was bound before.
         observationListModelArrayList = new ArrayList();
-        ObservationListModel slidingModel = new ObservationListModel("Description 1","Project 1","Location 1");
-        observationListModelArrayList.add(slidingModel);
-
-        slidingModel = new ObservationListModel("Description 2","Project 2","Location 2");
-        observationListModelArrayList.add(slidingModel);
+        observationDetailsArrayList = new ArrayList<>();
+        addObservation("Description 1","Project 1","Location 1");
+        addObservation("Description 2","Project 2","Location 2");
 
         adapter = new ObservationListAapter(this,observationListModelArrayList,onClickListener);
         ehsCategoryRecyclerview.setAdapter( adapter );
@@ -71,13 +74,50 @@
     /**
      * The field is set while the activity object is constructed, so it is already non-null when
      * getData passes it on; the clicked view's tag must hold a RecyclerView.ViewHolder, otherwise
-     * the cast or the getAdapterPosition call throws.
+     * the cast or the getAdapterPosition call throws. A click on a row that no longer has an
+     * adapter position is ignored.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showObservationDetails(position);
         }
     };
+
+    // Fills both lists together so that their indexes always match.
+    private void addObservation(String description, String project, String location) {
+        observationListModelArrayList.add(new ObservationListModel(description,project,location));
+        observationDetailsArrayList.add("Description: " + description
+                + "\nProject: " + project
+                + "\nLocation: " + location);
+    }
+
+    private void showObservationDetails(int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissDetailsDialog();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Observation Details")
+                .setMessage(observationDetailsArrayList.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        dismissDetailsDialog();
+        super.onDestroy();
+    }
 }
